The Worldmind scan tells the caster who is nearby and how healthy they are, but never where they are. A player reading a name and a health figure on the action bar still has to spin around looking for that target, which wastes much of the report.

Each scan line that names a target should also say how far away it is and which way to turn from the caster's current facing, including when it is mostly overhead or underneath. This applies to the single-enemy, high/low and general threat reports. The ability tooltip should mention it too.

The scan builds three different action-bar lines that name somebody. The threat line gives a display name, a health figure and the Grav Pull percentage. The player report gives either one enemy with health, or a High and a Low enemy with health each. None of them uses the target's position, so the caster learns that someone is at 6/20 but not whether that someone is behind them or on a roof. The information is cheap to derive, because the caster and the target are both at hand where each line is built.

I want the wording to be relative to the caster, not to the compass. "Left" can be acted on at once, while "east" makes the player work out their own heading first. Raw coordinates would be worse still on a line that is only read in passing. So the addition is a rounded distance and one word: ahead, behind, left, right, above or below. It sits right after the health figure in every line, which keeps the High and Low halves self-contained.

All four spots where a target is named need the same phrase, so I put it in one private method beside the health formatter, called formatBearing, instead of repeating the trigonometry. It takes the caster and any LivingEntity, which covers both enemy players and the general threat. The existing names, health figures, colours and Grav Pull value keep their present text; the new piece is only inserted after the health.

For the angle I work from the caster's yaw, not from a look vector. A look vector flattened to the ground shrinks to nothing when the player stares straight up or down, and then left and right lose their meaning, while yaw stays usable. The heading to the target is atan2(dz, dx) in degrees minus 90, so +Z is 0 and +X is -90. Subtracting the caster's yaw gives how far they must turn, with positive meaning right.

That difference has to be wrapped. With a caster yaw of 170 and a target heading of -170, plain subtraction gives -340, which would land in the "behind" band although the target is only 20 degrees off to the right. Math.IEEEremainder with 360 turns -340 into 20, so the word is "ahead". It also copes with a yaw that has grown past a full turn. The front and rear sectors are each 90 degrees wide, with exactly 45 counted as ahead and exactly 135 as behind.

Height needs its own rule, since a horizontal word is misleading for a target far overhead. When the vertical offset is larger than the horizontal one, the word is above or below. That also covers a target directly over the caster, where atan2 has no useful direction. Under one block of distance any direction is noise, so the text is simply "point-blank"; past that check, the sideways branch always has a real horizontal offset to work with.

Take a caster at (0, 64, 0) with yaw 0 and a single enemy player at (12, 64, 0) on 20 of 20 health. Today the part after the name reads HP 20/20 (100%). Afterwards it reads HP 20/20 (100%) | 12m left, because the heading is -90 and so is the turn. If the same enemy stands at (3, 74, 0), the vertical offset of 10 beats the horizontal 3, the distance is about 10.44, and the text becomes 10m above.

The tooltip sentence about the combat interface says nothing about scans giving a location, so it gains a short sentence. A test should pin the four horizontal words at yaw 0, the wrap case at 170, the above and below split, the point-blank cut-off, and that both halves of the High/Low line carry their own target's position. The High/Low line does get longer; how it fits on a narrow window with long names still has to be checked in the game.

@@ -94,7 +94,7 @@
         // setAbility.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - 200)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Worldmind overlays a centurion combat interface, reducing incoming damage and calculating enemy weaknesses. When hit, Worldmind has a 15% chance to accelerate Nova behind the attacker."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Worldmind overlays a centurion combat interface, reducing incoming damage and calculating enemy weaknesses. Its scans report a target's health, distance and direction. When hit, Worldmind has a 15% chance to accelerate Nova behind the attacker."));
         return list;
     }
 
@@ -318,7 +318,7 @@
         // 100%, 1.0 is raised to 5%, and an entity with no such attribute counts as 0, so it shows
         // 100%.
         double susceptibility = Mth.m_14008_((1.0D - this.getSafeAttributeValue(target, Attributes.f_22278_)) * 100.0D, 5.0D, 100.0D);
-        player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind: " + ChatFormatting.YELLOW + target.m_5446_().getString() + ChatFormatting.GRAY + " HP " + this.formatHealth(target) + " | Grav Pull " + (int) susceptibility + "%"), true);
+        player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind: " + ChatFormatting.YELLOW + target.m_5446_().getString() + ChatFormatting.GRAY + " HP " + this.formatHealth(target) + " | " + this.formatBearing(player, target) + " | Grav Pull " + (int) susceptibility + "%"), true);
         LegendsAbilities.addEffect(target, MobEffects.f_19619_, 30, 1);
     }
 
@@ -344,11 +344,11 @@
         // Identity comparison: with a single enemy both picks are the same object, and a shorter
         // one-player line is shown instead of the High/Low line.
         if (highest == lowest) {
-            player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind: " + ChatFormatting.RED + highest.m_5446_().getString() + ChatFormatting.GRAY + " HP " + this.formatHealth(highest)), true);
+            player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind: " + ChatFormatting.RED + highest.m_5446_().getString() + ChatFormatting.GRAY + " HP " + this.formatHealth(highest) + " | " + this.formatBearing(player, highest)), true);
             return true;
         }
 
-        player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind Vitals: " + ChatFormatting.RED + "High " + highest.m_5446_().getString() + " " + this.formatHealth(highest) + ChatFormatting.GRAY + " | " + ChatFormatting.YELLOW + "Low " + lowest.m_5446_().getString() + " " + this.formatHealth(lowest)), true);
+        player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "Worldmind Vitals: " + ChatFormatting.RED + "High " + highest.m_5446_().getString() + " " + this.formatHealth(highest) + " " + this.formatBearing(player, highest) + ChatFormatting.GRAY + " | " + ChatFormatting.YELLOW + "Low " + lowest.m_5446_().getString() + " " + this.formatHealth(lowest) + " " + this.formatBearing(player, lowest)), true);
         // Returning true suppresses the fallback scanPriorityThreat call in update.
         return true;
     }
@@ -374,6 +374,40 @@
         return hp + "/" + maxHp + " (" + percent + "%)";
     }
 
+    /**
+     * Describes where the target is as seen by the caster: the distance rounded to whole blocks
+     * and one word for the direction, for example "12m left". A target less than one block away
+     * is "point-blank", since a direction means nothing there. The direction is relative to the
+     * caster's yaw, so a caster facing +Z has a target along +X on the left.
+     */
+    private String formatBearing(Player player, LivingEntity target) {
+        Vec3 delta = target.m_20182_().m_82546_(player.m_20182_());
+        double distance = Math.sqrt(delta.m_82556_());
+        if (distance < 1.0D) {
+            return "point-blank";
+        }
+
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        String side;
+        // A target that is more up or down than sideways is reported by height instead of by turn.
+        if (Math.abs(delta.f_82480_) > horizontal) {
+            side = delta.f_82480_ > 0.0D ? "above" : "below";
+        } else {
+            // The turn is wrapped to -180..180, so yaws on either side of the seam stay close;
+            // positive means to the caster's right.
+            double yaw = Math.atan2(delta.f_82481_, delta.f_82479_) * 180.0D / Math.PI - 90.0D;
+            double turn = Math.IEEEremainder(yaw - player.m_146908_(), 360.0D);
+            if (Math.abs(turn) <= 45.0D) {
+                side = "ahead";
+            } else if (Math.abs(turn) >= 135.0D) {
+                side = "behind";
+            } else {
+                side = turn > 0.0D ? "right" : "left";
+            }
+        }
+        return Math.round(distance) + "m " + side;
+    }
+
     private boolean isValidThreat(Player player, LivingEntity living) {
         if (!SuperHeroesPlayerHelper.isValidTarget(player, living)) {
             return false;
